A fragment only gets its dependencies when the caller remembers to invoke each of the six static setters separately, and any forgotten one silently stays at its default. I want a single call that fills in all six fields at once, so none can be skipped.

Today the injector offers six independent static methods, one per field, each doing a plain assignment. The interface method injectMembers always throws UnsupportedOperationException, so the static methods are the only way in. Nothing ties the six together. A caller that writes three of the calls and forgets the other three leaves those three fields at their default, and nothing complains until the fragment first uses one of them. I know the fragment itself calls injectViewModelFactory, injectActionDialogManager and injectSnackbarManager. Whether it also sets captchaDialogDelegate, registrationScreenProvider and profileRepository is exactly the kind of thing that is easy to miss.

I want one static method that takes the fragment and all six dependencies and delegates to the existing single-field methods. Because its signature has all six parameters, forgetting one becomes a compile error instead of a null at runtime. I am not reworking injectMembers into a working injector. That would mean holding the dependencies in instance state and adding a constructor, which would make the class's implicit no-arg constructor disappear and change what the interface method does for any existing caller. The static-method style is what the file and its callers already use, so a seventh static method fits it.

The new method keeps the file's semantics. It delegates to the single-field methods, so a null argument is still stored as is and a repeated call still overwrites. The six existing methods, their names and injectMembers' exception stay untouched, so every current call to those six methods still compiles and behaves the same. The header comment says a fragment gets its fields only through separate calls per field, so I am rewording that sentence to mention the all-in-one method.

For example, calling only injectViewModelFactory(f, vmf) today leaves f.captchaDialogDelegate as null. Calling the new method with (f, adm, cdd, vmf, rsp, pr, sm) sets all six fields to those values. A test should pin that each of the six fields holds the passed object after that call, and that passing null for one of them stores null there.

@@ -2,7 +2,8 @@
  * Assigns already-built dependencies to six fields of a CheckSmsCodeFragment, with one static
  * method per field and each doing a plain write with no checks. The interface method injectMembers
  * does no injection and always throws. A fragment therefore gets its fields only when the caller
- * invokes each static method on it, and any field it skips keeps its default. The fields are
+ * invokes the static methods on it, and any field it skips keeps its default; injectAll writes all
+ * six in one call so none can be skipped. The fields are
  * written directly, so they must be visible from this package.
  */
 package com.melvorix.security.impl.presentation.phone.confirm.check;
@@ -50,6 +51,22 @@
         checkSmsCodeFragment.snackbarManager = snackbarManager;
     }
 
+    /**
+     * Writes all six fields in one call through the single-field methods above, so a caller cannot
+     * leave one at its default by forgetting a call. Null arguments are stored as is.
+     */
+    public static void injectAll(CheckSmsCodeFragment checkSmsCodeFragment, ActionDialogManager actionDialogManager,
+            CaptchaDialogDelegate captchaDialogDelegate, ViewModelFactory viewModelFactory,
+            RegistrationScreenProvider registrationScreenProvider, ProfileRepository profileRepository,
+            SnackbarManager snackbarManager) {
+        injectActionDialogManager(checkSmsCodeFragment, actionDialogManager);
+        injectCaptchaDialogDelegate(checkSmsCodeFragment, captchaDialogDelegate);
+        injectViewModelFactory(checkSmsCodeFragment, viewModelFactory);
+        injectRegistrationScreenProvider(checkSmsCodeFragment, registrationScreenProvider);
+        injectProfileRepository(checkSmsCodeFragment, profileRepository);
+        injectSnackbarManager(checkSmsCodeFragment, snackbarManager);
+    }
+
   /**
    * Code that injects through the MembersInjector interface instead of the static methods fails
    * here with UnsupportedOperationException, and none of the fragment's fields are written.
